The list screens built on the shared list layout (locations, organization info, sponsors, children) show a title and a detail per row, but nothing on them can be taken elsewhere. To call or navigate, a user has to retype an address, phone number or name shown on screen. Long-pressing a row should put its detail on the clipboard, or its title when the row has no detail, and briefly show what was copied. The choice lists used by the settings screens should keep behaving as they do today.

Today `showRows` turns each `{title, detail}` array into a map and hands the maps to a `SimpleAdapter` on `listView`. No click or long-click listener is set, so a row is display only. The locations screen builds rows like `{l.name, l.address}`, and the organization info screen builds rows from the organization's fields. Those details are exactly what someone wants to paste into a dialer, a map or a message, and right now the only way is to read and retype them.

The shared base class is the right home for this. Every row screen already goes through `showRows`, either directly or through `showOrganizationRows`, which ends in a call to `showRows`. A listener set there covers all of them without touching any subclass.

I use a long press rather than a plain item click. A plain click is the natural hook for a screen that later wants to open a row, and taking it now for copying would block that. The long press is also the usual platform gesture for copying text.

The listener is a lambda that calls a new protected `copyRow(rows.get(position))`. I index into the `rows` list that `showRows` received instead of reading back through the adapter. That list holds the original arrays in adapter order and there are no header views, so `position` lines up. It also saves casting the adapter's `Map<String, String>` items.

`copyRow` picks `row[1]` when it is non-null and non-empty, and otherwise falls back to `row[0]`. The children screen passes `null` as the detail, so a child row copies the name, which is the only useful text there. If both entries are null or empty, or the fragment has no context, or the clipboard service comes back null, the method returns false and copies nothing. Returning false from the long-click listener leaves the event unhandled. Returning true when something was copied consumes it, so no click follows.

The clip is made with `ClipData.newPlainText(row[0], text)`, so the row's title serves as the clip label and the chosen text is the content. After copying, a short `Toast` shows the copied text itself. That confirms what landed on the clipboard without a new string resource, the same way `showSaveResult` toasts the server's `errorMessage` directly. `copyRow` is protected so a screen can override it, for example to copy both lines of a row.

Take a locations row `{"Main Hall", "12 Oak Street"}`. Under the present code a long press does nothing. Under the new code the clipboard holds "12 Oak Street" labelled "Main Hall", a toast shows "12 Oak Street", and the listener returns true. A child row `{"Ann Lee", null}` copies "Ann Lee". A row `{null, null}` copies nothing and returns false.

The choice screens reuse the same `listView` through `showChoices`. A long press there means nothing today, and it should stay that way. A checkbox row has no detail to copy, and copying a setting's name would be surprising. To be safe if one screen ever shows rows first and choices afterwards on the same view, `showChoices` clears the long-click listener before it switches to multiple-choice mode. On the screens that only ever show choices, this changes nothing.

New imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, the last for `Context.CLIPBOARD_SERVICE`. The class comment and the `showRows` comment get a sentence each about the long press so they stay accurate. No caller has to change. `showRows` and `showOrganizationRows` keep their signatures, and the rows they display are unchanged.

A test in the style of the existing more-tab test, which already finds `R.id.listView` on a `ListScreenFragment`, should long-press an organization info row and assert that the primary clip's text equals that row's detail. A second case should use a row whose detail is null and check that the title is copied instead. A third should check that on a choices screen a long press neither copies anything nor changes the checked state.

@@ -1,5 +1,8 @@
 package com.veltedor.MyAppUI.Extensions;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,7 @@
 
 /**
  * A screen that shows what it loads from the server in the shared fragment_list layout: rows of a
- * title and a detail, or choices with a Save button.
+ * title and a detail, or choices with a Save button. Long-pressing a row copies what it shows.
  */
 public abstract class ListScreenFragment extends Fragment {
     protected View view;
@@ -45,7 +48,7 @@
     protected abstract void load();
 
     /**
-     * Each row is {title, detail}.
+     * Each row is {title, detail}. A long press copies the detail, or the title when there is none.
      */
     protected void showRows(List<String[]> rows) {
         List<Map<String, String>> data = new ArrayList<>();
@@ -57,6 +60,21 @@
         }
         listView.setAdapter(new SimpleAdapter(getContext(), data, android.R.layout.simple_list_item_2,
                 new String[]{"title", "detail"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        listView.setOnItemLongClickListener((parent, itemView, position, id) -> copyRow(rows.get(position)));
+    }
+
+    /**
+     * Puts the row's detail, or its title when it has none, on the clipboard and shows what was copied.
+     * Returns whether anything was copied.
+     */
+    protected boolean copyRow(String[] row) {
+        String text = row[1] != null && !row[1].isEmpty() ? row[1] : row[0];
+        if (text == null || text.isEmpty() || getContext() == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(row[0], text));
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -75,6 +93,7 @@
      * Shows the choices, checked as given, and the Save button.
      */
     protected void showChoices(List<String> names, List<Boolean> checked) {
+        listView.setOnItemLongClickListener(null);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice, names));
         for (int i = 0; i < checked.size(); i++) listView.setItemChecked(i, checked.get(i));
